When a mixed batch runs against an HBase table, the recorded event tells only the table and how many operations were in the batch. Ten reads and ten deletes look exactly alike, so a slow batch cannot be judged from its event. The description of mixed batches should also say how many operations of each type it held. Get and delete batches should read as before.

The hook beforeBatchOperation builds a title from the table and the batch name, then asks describeBatch for the description, which is the title followed by a count. For a batch of Gets that is enough: the comment there gives "[users] GET 2 operations", and the title already names the type. For a BATCH_ALL batch the title can only say that it is a batch, so the count stands alone. The list of operations is in hand at that moment, but nothing beyond that count reaches the description.

I want the breakdown only where the title leaves the type open, so I test for BATCH_ALL in the hook and append to the buffer there. Putting it into describeBatch itself would be shorter, but that would also turn a Get batch into "[users] GET 2 operations (2 Get)", which repeats the title and changes text that is fine today. Extending the title is worse: it is passed as the name suffix of the payload, and the suffix becomes part of the operation name, so every different mix would produce a different name. The title therefore stays as it is and only the description grows.

With two Puts and one Delete on users, the description is "[users] BATCH 3 operations" now and becomes "[users] BATCH 3 operations (1 Delete, 2 Put)". A batch with a single Get goes from "[users] BATCH 1 operation" to "[users] BATCH 1 operation (1 Get)". I count by simple class name, which needs no reflection handle and copes with any operation type a list may hold. The counts go into a TreeMap, so types come out alphabetically and the same mix always yields the same text, whatever order the application filled the list in.

A few cases need care. An empty list must not leave a bare "()" behind, so the helper writes nothing when it has counted nothing. A null entry would fail on getClass, and a probe should not throw into the application's call, so such entries are skipped; the parts can then add up to less than the total, which I accept. An anonymous subclass has an empty simple name and would show only its number; that seems too rare to deserve its own rule. The cost is one pass over the list, and only once the hook has passed canStart, so calls that are not recorded pay nothing.

The only new dependency is the TreeMap import. Whether anything downstream matches on the exact description of mixed batches still has to be checked, since that text does change. A test should pin the two-Put-one-Delete text, the same result with the list reversed, an empty list without parentheses, a null entry that is skipped, and a Get batch and a Delete batch whose descriptions are unchanged. It should also assert that the payload name of a mixed batch is the same as before.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HBaseProbe extends BaseInterceptorProbe implements TelemetryProbe
@@ -439,6 +440,13 @@
 				// description is "[users] GET 2 operations".
 				String title = formatWithTable(htable, batchName(action));
 				StringBuilder buffer = describeBatch(title, operations);
+				// The title of a mixed batch does not tell the operation types, so they are added
+				// here: two Puts and one Delete on users give "[users] BATCH 3 operations (1
+				// Delete, 2 Put)".
+				if (action == BATCH_ALL)
+				{
+					appendOperationTypes(operations, buffer);
+				}
 				// mapReduceKind turns the batch action into QUERY for gets and MODIFY otherwise.
 				HBaseOperationPayload payload = new HBaseOperationPayload(contextImpl, mapReduceKind(action), title, buffer.toString());
 				ProbeHandler.fillTimingAndId(contextImpl, payload);
@@ -1016,6 +1024,40 @@
 
 
 
+	/**
+	 * Appends the number of operations per type, e.g. " (1 Delete, 2 Put)". Types are sorted by
+	 * name, so the same mix always gives the same text. Null entries are not counted.
+	 */
+	private void appendOperationTypes(List operations, StringBuilder target)
+	{
+		Map counts = new TreeMap();
+		for (Iterator it = operations.iterator(); it.hasNext();)
+		{
+			Object operation = it.next();
+			if (operation != null)
+			{
+				String type = operation.getClass().getSimpleName();
+				Integer count = (Integer) counts.get(type);
+				counts.put(type, Integer.valueOf(count != null ? count.intValue() + 1 : 1));
+			}
+		}
+
+		// Nothing counted writes nothing, not even the parentheses.
+		if (!counts.isEmpty())
+		{
+			String separator = " (";
+			for (Iterator it = counts.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				target.append(separator).append(entry.getValue()).append(' ').append(entry.getKey());
+				separator = ", ";
+			}
+			target.append(')');
+		}
+	}
+
+
+
 	private String tableNameOf(Object htable)
 	{
 		Map cache = (Map) tableNameCache.get();
